The list of brands I have evaluated keeps whatever order the server sends, although it sits next to an alphabet side bar. Brands that share an initial can end up scattered, so touching a letter jumps to the first matching brand and skips the others further down. Brands whose server initial is missing, lowercase or not a letter all fall under "#", even when the brand name has a usable pinyin initial. The list should be grouped A to Z, with "#" last, so the side bar lands on a complete group.

Today the reply under tag 1 goes through filledData, and the result replaces the contents of sourceDateList. That list is the one shared with SortForumBrandAdapter. filledData walks the server beans in their original order and copies name, id, trade mark and initial into fresh BrandDataBean objects. It then decides the initial and appends each bean to mSortList in that same order. Nothing ever reorders the rows, so the adapter shows them in whatever sequence the server returned.

That matters because of the side bar handler in setListener. It asks brandAdapteradapter.getPositionForSection for the letter and scrolls there with scrollToPositionWithOffset. The Chinese comment above the call says the position is where the letter first appears, so the adapter probably returns the first row whose initial matches. With unsorted rows, "first" is the only thing that call can promise. Other brands with the same initial can sit anywhere below it, in the middle of other letters.

Here is a concrete case. Say the server returns four brands with initials D, N, A, D, in that order. Under the present lines the list shows D, N, A, D. Touching A scrolls to position 2. Touching D scrolls to position 0, and the second D brand at position 3 is separated from it by N and A. Once rows are sorted by initial, the same reply shows A, D, D, N. Touching D lands on position 1 and both D brands follow one another.

The second weakness is in how the initial is chosen. filledData already computes the pinyin of the name and takes its first letter, upper-cased, as sortString. It then never uses that value. The test reads only dataBean.getInitial().matches("[A-Z]"). So a server initial of "d", an empty initial, or something that is not a letter all become "#", even when the name's pinyin begins with a letter. A null initial would throw at matches. An empty pinyin would already throw at substring(0, 1) before that. The leftover sortString suggests the pinyin fallback was always intended.

The outcome I want is for the server initial to stay the first choice, upper-cased so that a lowercase letter still counts. The pinyin initial of the name is the fallback, and "#" is used only when neither is a letter from A to Z. That keeps the existing behaviour for every row the server already labels correctly, and it only rescues rows that currently drop into "#". A server initial of "D" stays "D". A server initial of "d" becomes "D" instead of "#". An empty initial on a name whose pinyin starts with a letter gets that letter instead of "#".

For the ordering, the rule is letters first in alphabetical order, then "#". Inside one initial, rows are ordered by the upper-cased pinyin of the name, so the group reads alphabetically as well. I want "#" last explicitly rather than through plain string comparison. "#" sorts before "A" by character code, and that would put the odd group at the top, which is the opposite of what an A-to-Z side bar suggests. So the comparator checks whether each side is "#" before comparing the initials themselves.

I considered sorting the BrandDataBean list directly with a comparator that calls PinyinUtils.getPingYin inside compare. That would convert each name many times during the sort, and the bean has no field I know of to hold the pinyin. I prefer to pair each rebuilt bean with its pinyin key once, in a small private static holder. I then sort the holders and unwrap them into mSortList. The holder stays private to the activity, so nothing else in the program learns about it.

I also considered doing the sort in httpResponse after filledData returns. Keeping it inside filledData is better, because filledData already owns the "make these rows ready for the side bar" step. httpResponse can keep its current shape: clear, addAll, notifyDataSetChanged on code 200, and a toast of stateBean.message otherwise. I only adjust its comment so that it says the rows arrive already sorted. I also update the comment on sourceDateList, which says the list is cleared and refilled but never replaced, to mention the order. I do not replace the list object, because the adapter holds that same reference.

Collections.sort on a List is stable, so brands with the same initial and the same pinyin key keep the order the server gave them. That makes the result deterministic for duplicates, and it is worth a short comment at the call. The comparator is a static final anonymous Comparator rather than a lambda, which matches the anonymous listener classes the file already uses. It needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

On edge cases: a null name becomes an empty string before it reaches PinyinUtils. A null result is treated as an empty pinyin key. An empty key gives an empty sortString instead of failing at substring. A null server initial becomes an empty string and falls through to the pinyin check. In each of these cases the row ends up with either a real letter or "#", and it is never dropped. An empty data list yields an empty mSortList, as before. The click handler still reads sourceDateList.get(position), so a tapped row still opens MyEvaluationListActivity with the id and name of the row shown at that position.

The class header comment says filledData rebuilds each brand with a sort initial before the list is refilled. I extend it to say the rebuilt rows are also sorted, so the description stays true. The comment in the side bar handler gets one more sentence, saying the first position for a letter is now the start of that letter's whole group. The -1 check stays exactly as it is.

A test should pin down several things. It should check the order for a reply such as initials D, N, A, D, which must come out A, D, D, N. It should check that a row with a lowercase server initial is grouped under the upper-case letter. It should check that a row whose server initial is not a letter but whose name has a lettered pinyin gets that letter. It should check that "#" rows sort after "Z". The activity can already be set up with Robolectric, so such a test can feed a BaseListModel to httpResponse with tag 1. It can then assert the initials in sourceDateList through the adapter's item order and confirm that getPositionForSection('D') points to the first of the two D rows.

Nothing outside this activity has to change. MyFragment starts the activity with a plain Intent and no extras, and that keeps working. The request, its form body with api_token, and the tag 1 routing all stay the same, so the server sees the exact same call. Only the order of the rows and the initials of badly labelled rows differ from today.

@@ -3,8 +3,8 @@
  * evaluation list for a brand when its row is tapped. initView creates the row list and adapter,
  * and setListener attaches the side bar and row handlers. setOthers gives the RecyclerView its
  * layout manager and adapter and starts the request. The reply comes back in httpResponse under
- * tag 1, where filledData rebuilds each brand with a sort initial before the shared list is
- * refilled in place.
+ * tag 1, where filledData rebuilds each brand with a sort initial and sorts the rows by that
+ * initial ("#" last, then by the name's pinyin) before the shared list is refilled in place.
  */
 package com.pridatec.cloudbrickcity.activity.my;
 
@@ -32,6 +32,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -50,7 +52,8 @@
 
     /**
      * Rows read by the item click handler. The same list object is passed to the adapter and is
-     * only cleared and refilled, never replaced.
+     * only cleared and refilled, never replaced. Rows are kept in initial order with "#" last, so
+     * every letter of the side bar maps to one contiguous group.
      */
     private List<BrandDataBean> sourceDateList;
 
@@ -62,6 +65,26 @@
      * is touched.
      */
     private LinearLayoutManager manager;
+
+    /**
+     * Orders rows by initial, letters A to Z first and "#" last, then by the upper-cased pinyin
+     * of the name inside one initial.
+     */
+    private static final Comparator<SortEntry> BY_INITIAL = new Comparator<SortEntry>() {
+        @Override
+        public int compare(SortEntry a, SortEntry b) {
+            boolean aOther = "#".equals(a.bean.getInitial());
+            boolean bOther = "#".equals(b.bean.getInitial());
+            if (aOther != bOther) {
+                return aOther ? 1 : -1;
+            }
+            int byInitial = a.bean.getInitial().compareTo(b.bean.getInitial());
+            if (byInitial != 0) {
+                return byInitial;
+            }
+            return a.pinyin.compareTo(b.pinyin);
+        }
+    };
 
     @Override
     public void initView() {
@@ -82,7 +105,8 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = brandAdapteradapter.getPositionForSection(s.charAt(0));
-                // -1 means no row has that initial, so the list stays where it is.
+                // -1 means no row has that initial, so the list stays where it is. Rows are sorted
+                // by initial, so the first position is the start of that letter's whole group.
                 if (position != -1) {
                     manager.scrollToPositionWithOffset(position, 0);
                 }
@@ -130,7 +154,7 @@
 
 
     private List<BrandDataBean> filledData(List<BrandDataBean> data) {
-        List<BrandDataBean> mSortList = new ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>();
         for (BrandDataBean dataBean : data) {
             // Builds fresh beans that copy only name, id, trade mark and initial, so other fields
             // of the server beans are not carried into the list.
@@ -138,19 +162,31 @@
             sortModel.setName(dataBean.getName());
             sortModel.setId(dataBean.getId());
             sortModel.setTrade_mark(dataBean.getTrade_mark());
-            sortModel.setInitial(dataBean.getInitial());
             // 汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(sortModel.getName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            String name = sortModel.getName() == null ? "" : sortModel.getName();
+            String pinyin = PinyinUtils.getPingYin(name);
+            String pinyinKey = pinyin == null ? "" : pinyin.toUpperCase();
+            String sortString = pinyinKey.isEmpty() ? "" : pinyinKey.substring(0, 1);
 
             // 正则表达式，判断首字母是否是英文字母
-            if (dataBean.getInitial().matches("[A-Z]")) {
-                sortModel.setInitial(dataBean.getInitial());
+            // The server initial wins, the pinyin initial of the name is the fallback, and "#" is
+            // used only when neither is a letter.
+            String initial = dataBean.getInitial() == null ? "" : dataBean.getInitial().toUpperCase();
+            if (initial.matches("[A-Z]")) {
+                sortModel.setInitial(initial);
+            } else if (sortString.matches("[A-Z]")) {
+                sortModel.setInitial(sortString);
             } else {
                 sortModel.setInitial("#");
             }
 
-            mSortList.add(sortModel);
+            entries.add(new SortEntry(sortModel, pinyinKey));
+        }
+        // Collections.sort is stable, so rows with the same initial and pinyin keep server order.
+        Collections.sort(entries, BY_INITIAL);
+        List<BrandDataBean> mSortList = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            mSortList.add(entry.bean);
         }
         return mSortList;
 
@@ -169,8 +205,8 @@
                 //获取品牌库列表
                 BaseListModel<BrandDataBean> stateBean = (BaseListModel<BrandDataBean>) info;
                 // On code 200 the old rows are dropped before the new ones are added, so a
-                // repeated request does not duplicate brands. Other codes show the server message
-                // and leave the list as it is.
+                // repeated request does not duplicate brands. The new rows arrive already sorted
+                // by initial. Other codes show the server message and leave the list as it is.
                 if (stateBean.code == 200) {
                     sourceDateList.clear();
                     sourceDateList.addAll(filledData(stateBean.data));
@@ -184,5 +220,19 @@
 
     }
 
+    /**
+     * A rebuilt row paired with the upper-cased pinyin of its name, so the pinyin is computed
+     * once per row rather than on every comparison.
+     */
+    private static final class SortEntry {
+        final BrandDataBean bean;
+        final String pinyin;
+
+        SortEntry(BrandDataBean bean, String pinyin) {
+            this.bean = bean;
+            this.pinyin = pinyin;
+        }
+    }
+
 
 }
